Screens that host a banner have no way to know when the ad covers them or sends the user out of the app, because the full-screen and leave-app callbacks are silently dropped. A host that plays video or runs a timer therefore keeps going behind the ad.

Let a caller opt in to hearing when the banner goes full screen, when it returns, and when the user leaves the app, each with the ad holder. Full-screen start and end must arrive as pairs, even if the banner is closed while expanded. Callers that do not opt in must see no difference.

The banner SDK already tells this class about all three moments. `showFullScreen`, `closeFullScreen` and `onLeaveApp` are overridden because `BannerAdListener` declares them, but their bodies are empty, so the information ends there. The header comment even states that these events are ignored. Nothing has to be detected or computed. The events only need somewhere to go.

The obvious destination would be `listener`, which already receives `onAdClosed(holder)` in the close callback. I decide against it. `AdSdkListener` comes from a different package and probably serves other ad formats too, so a new method there would reach well beyond the banner. Reusing `onAdClosed` for the end of full screen would be worse, since a host could take it to mean that the banner itself is gone. A separate, small `ScreenListener` nested in this class keeps the banner-specific events with the banner. It has two methods: `onFullScreenChanged(holder, shown)` and `onLeaveApp(holder)`.

The new constructor parameter goes last and defaults to null. The banner loader constructs this class with six positional arguments, ending in `adSdkParams`, and that call compiles as before and gets a null `screenListener`. With null, the three callbacks return before they log or forward anything, so a caller who does not opt in gets no extra log lines either. Wiring the option through the loader for app code is a separate step. This class only has to accept it.

Forwarding the two full-screen callbacks directly would be shorter, but it would leave the host to cope with repeated or missing events. A host that pauses on start and resumes on end needs strict pairs. So I keep a `fullScreenShown` flag, and a private `updateFullScreen(shown)` forwards only when the value really changes. The flag is set before the host is called, so a host that triggers another callback from inside its handler meets a consistent state. Leaving the app has no matching return callback among these overrides, so it stays a single event and does not touch the flag.

The case that is easy to miss is `onCloseBanner` arriving while the ad is still expanded. I cannot assume that the SDK always sends `closeFullScreen` first. If it does not, the host would stay paused for good. Calling `updateFullScreen(false)` at the top of the close handling solves this: it reports the end of full screen if one is still open and does nothing otherwise. It runs before `listener?.onAdClosed(holder)`, so the host can resume its content before it tears the banner down.

Take the sequence `showFullScreen`, `showFullScreen`, `onCloseBanner` with a screen listener set. Under the present lines the first two calls do nothing, and the host only gets `onAdClosed`. Under the new lines the host gets `onFullScreenChanged(holder, true)` once, then `onFullScreenChanged(holder, false)`, then `onAdClosed(holder)`. For a plain `onLeaveApp`, the host gets nothing today and exactly one `onLeaveApp(holder)` afterwards. A stray `closeFullScreen` with no start before it stays silent, because the flag is already false.

Tests should pin down that sequence including its order, the stray end, and a normal start and end followed by a close, which must not report a second end. One more test should build the class with six arguments, fire all three callbacks and check that `listener` receives nothing from them. The flag is a plain field, which is enough if the SDK delivers banner callbacks on the main thread, as it probably does; that is worth confirming. The header comment also has to change, because its claim that these events are ignored now holds only when no screen listener is given.

@@ -3,7 +3,7 @@
  * placement id in the value info, makes it the holder's score, and puts the ids, view and params
  * into the holder. A failure reports code 1005 with the SDK's reason and releases the view.
  * Clicks, logged impressions and banner closes are forwarded with the holder, while full-screen
- * and leave-app events are ignored.
+ * and leave-app events go only to the optional screen listener and are dropped without one.
  */
 package ads.loader
 
@@ -20,7 +20,16 @@
  * Mintegral Banner 广告加载监听器
  */
 class MintegralBannerListener(private val adId: String?, private val listener: AdSdkListener?, private val view: MBBannerView,
-                              private val valueInfo: AdValueInfo, private val holder: AdHolder, private val adSdkParams: AdSdkParams) : BannerAdListener {
+                              private val valueInfo: AdValueInfo, private val holder: AdHolder, private val adSdkParams: AdSdkParams,
+                              private val screenListener: ScreenListener? = null) : BannerAdListener {
+
+    /** Receives the events that take the user away from the screen holding the banner. */
+    interface ScreenListener {
+        fun onFullScreenChanged(holder: AdHolder, shown: Boolean)
+        fun onLeaveApp(holder: AdHolder)
+    }
+
+    private var fullScreenShown = false
 
     override fun onLoadSuccessed(ids: MBridgeIds) {
         LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.onLoadSuccessed")
@@ -45,9 +54,20 @@
         listener?.onAdClicked(holder)
     }
 
-    override fun showFullScreen(ids: MBridgeIds) {}
-    override fun closeFullScreen(ids: MBridgeIds) {}
-    override fun onLeaveApp(ids: MBridgeIds) {}
+    override fun showFullScreen(ids: MBridgeIds) {
+        updateFullScreen(true)
+    }
+
+    override fun closeFullScreen(ids: MBridgeIds) {
+        updateFullScreen(false)
+    }
+
+    override fun onLeaveApp(ids: MBridgeIds) {
+        if (null == screenListener) return
+        LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.onLeaveApp")
+        screenListener.onLeaveApp(holder)
+    }
+
     override fun onLogImpression(ids: MBridgeIds) {
         LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.onLogImpression")
         // Unlike the other banner listeners shown, an impression here reports no revenue event.
@@ -56,6 +76,16 @@
 
     override fun onCloseBanner(ids: MBridgeIds) {
         LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.onCloseBanner")
+        // The banner may close while expanded, so end a full-screen phase that is still open.
+        updateFullScreen(false)
         listener?.onAdClosed(holder)
     }
+
+    // Forwards only real changes, so that the screen listener gets start and end in pairs.
+    private fun updateFullScreen(shown: Boolean) {
+        if (null == screenListener || fullScreenShown == shown) return
+        fullScreenShown = shown
+        LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.updateFullScreen " + shown)
+        screenListener.onFullScreenChanged(holder, shown)
+    }
 }
